Turning text tags into inline images rescans the whole string from the start for every tag and calls itself once per tag. Work grows with the square of the tag count, and a message with many tags can overflow the stack. That error is not an Exception, so the catch blocks here miss it and the screen crashes. All three tag renderers, chat, full size and small, should walk the string once and span each tag as they reach it. Spans, image sizes, unknown-tag handling, the start offset and the keep-spans-on-failure behaviour must stay as they are.

Today matchChatString, dealExpression and dealExpressionSmall all follow the same recursive pattern. Each call creates a new Matcher over the SpannableString, which starts scanning at offset 0. It skips every match whose start is below the start argument and spans the first match at or after it. If that tag does not end the string, it calls itself with start set to the tag's end, and then breaks out of its own loop. One tag is handled per call, so the call depth equals the number of tags spanned. Each level also refinds and discards every tag the outer levels already handled.

This costs two things. The first is quadratic work: the k-th level performs k finds before reaching its tag, so n tags take about n squared over two finds instead of n. The second matters more. Recursion depth is unbounded and follows the input, and getChatString, getExpressionString and getExpressionStringSmall only catch Exception. A StackOverflowError from a long run of tags therefore gets past them and reaches the adapter or activity that asked for the SpannableString. The list adapter and the detail screens both feed user text through getExpressionString, so a long message full of tags is ordinary input for them.

The recursion gains nothing over a loop. Matches from a fresh matcher are deterministic, so the sequence of tags at or after a given end is the tail of the sequence the first matcher already produced. A single matcher that keeps calling find() visits the same tags in the same order, and the break-after-recurse dance exists only to stop an outer level from spanning the tail a second time. I replace each method body with one forward pass. Every find() either skips a match before start or spans it, and nothing recurses.

I keep the public signatures, including the start parameter, since matchChatString and the two deal methods are public and may be called directly. I also keep the check that skips matches whose start is below start, instead of jumping there with find(int). The Pattern is a parameter, and find(int) restarts the search at an arbitrary offset, which could land inside a tag and accept a match beginning mid-tag that a scan from 0 would never produce. Skipping by start stays exactly faithful for any pattern, and it costs only the finds before start, which is zero for the offset-0 entry points.

The resId check keeps its meaning. In the recursive form, a match whose resId was 0 was not spanned and did not recurse, and the while loop moved on to the next match. In the loop form the same match is simply not spanned and the loop continues, so both produce the same spans. The expression ids come from R and are never 0 in practice. The chat id comes from reflection and could in principle be 0, so the branch stays.

Failure behaviour also carries over. In matchChatString, a tag with no drawable field makes getDeclaredField throw. Today that unwinds every recursion level and getChatString swallows it, so earlier tags keep their spans and later ones stay text. In the loop the throw leaves the single loop with the same result, since spans already set on the SpannableString stay. The comment in getChatString speaks of ending "every recursion level", so I reword it to say the exception ends the scan.

While restructuring I stop computing the end as matcher.start() plus key.length(). The matcher reports that position itself through matcher.end(), and the two are equal because key is matcher.group(). In matchChatString I keep the local end with a reworded example comment. In the two expression methods end has no other use once the recursion is gone, so I pass matcher.end() straight to setSpan.

The span flags stay as they are: SPAN_INCLUSIVE_EXCLUSIVE for chat tags and 0 for expression tags. The image construction, including the half-size bounds and ALIGN_BOTTOM in dealExpressionSmall, is untouched. The index lookup against expressionImgNames with its hard bound of 30, and the fallback to index 0 for unknown or differently cased tags, also stay. That lookup is a separate question from how the string is walked, and changing it here would alter which image some inputs get.

Here is an example with "[:happy][:laugh][:no]", which is 21 characters long since the three tags are 8, 8 and 5 characters. Today the outer call finds the tag at 0, looks it up at index 14 and spans 0 to 8 with expressionImgs[14], which is e15. It then recurses with start 8. The second level finds the tag at 0, skips it, and spans 8 to 16 with index 15, e16, then recurses with 16. The third level skips the tags at 0 and 8, spans 16 to 21 with index 18, e19, and does not recurse because 21 is not below the length. That is six finds across three stack frames. With the loop there are three finds in one frame, and the spans land on the same ranges with the same drawables.

A second example is "hi [emoji_001] there [emoji_002]" through getChatString. The first tag starts at 3 and ends at 14, and the second starts at 21 and ends at 32, the full length. Today the top level spans 3 to 14 and recurses with 14, and the inner level skips the tag at 3 and spans 21 to 32. The loop spans the same two ranges, and matcher.end() gives 14 and 32, matching start plus the 11-character key. If the drawable for emoji_002 did not exist, both versions would keep the span on 3 to 14 and leave the second tag as text.

Some edges are worth checking. An empty string gives no matches in either form. A tag that ends the string was guarded by the length check before recursing, and the loop needs no guard because find() simply returns false afterwards. When the start argument is past every tag, both forms skip all matches and set nothing. Tags that follow one another directly are found one after another by a single matcher, exactly as the rescans found them.

The javadoc on matchChatString describes the one-tag-per-call recursion, so I rewrite it to describe the single pass. The javadoc on dealExpression says it shares that recursion, so it needs the same fix. dealExpressionSmall says it is like dealExpression, which stays true, and the entry points' promise to keep earlier spans on failure still holds. Nothing changes for callers. The adapter, the detail screen and the IM helper keep calling getExpressionString with the same pattern and get the same spans, and the public arrays the tests and the application class read are untouched.

A test should check the span count, positions and drawables for a string with several adjacent and separated tags. It should call matchChatString with a non-zero start and confirm that earlier tags stay unspanned. For the small variant it should check that the half-size bounds come out the same as before. Another case should have a missing chat drawable partway through and confirm that the earlier span survives. A final case with a very long run of tags, many thousands, should show that the entry points now return a fully spanned string instead of failing with a stack overflow.

The loop is the idiom the matcher is built for, and it removes both the hidden rescans and the depth limit without changing a single rendered result.

@@ -163,8 +163,8 @@
 		Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
 
 		try {
-			// A tag with no matching drawable field throws, which ends every recursion level and
-			// is dropped below; tags before it keep their spans, tags after it stay text.
+			// A tag with no matching drawable field throws, which ends the scan and is dropped
+			// below; tags before it keep their spans, tags after it stay text.
 			matchChatString(context, spannableString, sinaPatten, 0);
 		} catch (Exception e) {
 
@@ -173,13 +173,13 @@
 	}
 
 	/**
-	 * Handles one tag per call: it spans the first match at or after start, then recurses from the
-	 * end of that tag, so call depth grows by one for each tag spanned.
+	 * Spans every tag that starts at or after start in one forward pass of a single matcher;
+	 * tags before start are left as text.
 	 */
 	public static void matchChatString(Context context, SpannableString spannableString,
 			Pattern patten, int start) throws Exception {
-		// A fresh matcher scans from offset 0 on every call, so tags already spanned by outer
-		// calls are found again and must be skipped by the start check.
+		// One matcher walks the string once, so each tag is found exactly once and the call
+		// depth no longer grows with the number of tags.
 		Matcher matcher = patten.matcher(spannableString);
 		ImageSpan imageSpan;
 		while (matcher.find()) {
@@ -196,25 +196,17 @@
 			int resId = Integer.parseInt(field.get(null).toString());
 			if (resId != 0) {
 				imageSpan = new ImageSpan(context, resId);
-				// E.g. "[emoji_001]" starting at 4 gives end 4 + 11 = 15.
-				int end = matcher.start() + key.length();
+				// E.g. "[emoji_001]" starting at 4 ends at 15, just past its closing bracket.
+				int end = matcher.end();
 				spannableString.setSpan(imageSpan, matcher.start(), end,
 						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				// No recursion when the tag ends the string, as no further tag can follow.
-				if (end < spannableString.length()) {
-					matchChatString(context, spannableString, patten, end);
-				}
-				// The recursive call has already handled every later tag, so this loop must stop
-				// rather than span them again.
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Same one-tag-per-call recursion as matchChatString, but the tag's index in
-	 * expressionImgNames picks the id at that index of expressionImgs, drawn at the drawable's own
-	 * size.
+			}
+		}
+	}
+
+	/**
+	 * Same single forward pass as matchChatString, but the tag's index in expressionImgNames
+	 * picks the id at that index of expressionImgs, drawn at the drawable's own size.
 	 */
 	public static void dealExpression(Context context, SpannableString spannableString,
 			Pattern patten, int start) throws Exception {
@@ -240,12 +232,7 @@
 			int resId = expressionImgs[index];
 			if (resId != 0) {
 				imageSpan = new ImageSpan(context, resId);
-				int end = matcher.start() + key.length();
-				spannableString.setSpan(imageSpan, matcher.start(), end, 0);
-				if (end < spannableString.length()) {
-					dealExpression(context, spannableString, patten, end);
-				}
-				break;
+				spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), 0);
 			}
 		}
 	}
@@ -277,12 +264,7 @@
 				// remainders, so 45 becomes 22.
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth()/2, drawable.getIntrinsicHeight()/2);
 				imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-				int end = matcher.start() + key.length();
-				spannableString.setSpan(imageSpan, matcher.start(), end, 0);
-				if (end < spannableString.length()) {
-					dealExpressionSmall(context, spannableString, patten, end);
-				}
-				break;
+				spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), 0);
 			}
 		}
 	}
